Hiding or showing several children of the rearranging grid currently takes one call per child, and every call tears down and rebuilds the whole grid, so switching a group of cells on or off rebuilds it repeatedly. Callers also have no way to ask whether a saved child is currently hidden, so they must keep that state themselves. It should be possible to hide or show a group of saved positions in one call that rebuilds the grid once, and to ask whether a given saved position is hidden. Existing single-index calls must behave exactly as before.

Today the grid keeps two pieces of state: `savedViews`, the children in the order they had when `saveViews` ran, and `hiddenIndexes`, the saved positions taken out of the layout. Both `hideViewAtIndex` and `showViewAtIndex` check that the index lies inside `savedViews`, then update `hiddenIndexes`. If the set actually changed, they call `rearrange`. That method calls `removeAllViews` and then `addView` for every saved child whose index is not hidden. A single call is a full rebuild.

The activities that use this class always work on groups of cells. One hides positions 5, 6 and 7 back to back and later shows 5 and 6. Another hides and shows 4, 5 and 6 together. Each of those calls finds the set changed and rebuilds the grid, so one logical switch costs several rebuilds. Only the last one matters for what the user sees. Take a grid with ten saved children as an example. Hiding 5, 6 and 7 with the present methods runs `removeAllViews` three times and `addView` 9 + 8 + 7 = 24 times. With a grouped call it should run `removeAllViews` once and `addView` seven times, for positions 0 to 4, 8 and 9. The final children and their order are the same either way.

The second gap is that `hiddenIndexes` is private and nothing reads it from outside. A caller that wants to toggle a cell, or avoid showing something that was never hidden, has to track the state itself. In one activity, `showViewAtIndex(4)` is called where 4 was never hidden in the same sequence. That is harmless, because `remove` returns false and nothing happens, but a read-only query would let callers reason about the state instead of mirroring it.

I want varargs methods, `hideViewsAtIndexes(int... indexes)` and `showViewsAtIndexes(int... indexes)`, plus `isViewHiddenAtIndex(int index)`. There is a simpler alternative: expose `rearrange` and a "deferred" flag so callers batch single calls between begin and end markers. That pushes a protocol onto every caller and is easy to leave half finished. A grid stuck in deferred mode never updates. Varargs keeps each call self-contained, matches how the callers already think in lists of positions, and leaves the single-index methods untouched for existing code. A `setViewHiddenAtIndex(int, boolean)` toggle is tempting, but the query already covers the need to know the state, and a boolean flag tends to hide intent at the call site.

The grouped methods apply the same rules as the single ones, element by element. An index outside the saved range is skipped. For hiding, an index already hidden is skipped because `add` returns false. For showing, an index not hidden is skipped because `remove` returns false. The grid is rebuilt once, at the end, only if at least one index really changed. So a group that is entirely already in the wanted state costs nothing, just as the single calls do today. Repeating an index within one group is harmless: the second `add` or `remove` returns false. Passing no indexes at all does nothing.

To keep the range check identical everywhere, I move `index < 0 || index >= savedViews.size()` into a private `isSavedIndex` helper. The single-index methods then use it too. Their behaviour stays exactly the same: same bounds, same early return, same rebuild condition. Every existing call still compiles and gets what it gets today. `isViewHiddenAtIndex` simply answers whether the set contains the index. For a position outside the saved range it returns false, because such an index can never be added to the set. That is consistent with the hide methods ignoring it.

The comments need mending. The `saveViews` doc says the indexes of `hideViewAtIndex` and `showViewAtIndex` refer to the saved order. That becomes incomplete once more methods take those indexes, so I phrase it as every index taken by the hide and show methods. The class doc gains a sentence saying several children can be hidden or shown in one call with a single rebuild. Nothing else in the file has to change. `rearrange` already rebuilds from the full saved list and the current set, so it is correct no matter how many indexes changed before it runs.

I leave the callers alone. Switching them over to the grouped calls is their own follow-up. This change only makes it possible and must not alter what they do now.

A test should pin down several things. After `saveViews` on a grid with, say, ten children, `hideViewsAtIndexes(5, 6, 7)` leaves seven children in saved order. `isViewHiddenAtIndex` is true for 5, 6 and 7 and false for the rest. A following `showViewsAtIndexes(5, 6)` restores those two in their original places and leaves 7 hidden. Mixed input such as `hideViewsAtIndexes(-1, 3, 42, 3)` hides only 3. A group with nothing to change leaves the child list untouched. The existing single-index behaviour should also be checked unchanged, including out-of-range indexes being ignored.

@@ -15,7 +15,7 @@
  * remaining children moving up to close the gap. A child that is only GONE would still hold its
  * cell, so a hidden child is taken out of the layout instead and put back in its original order
  * when shown. Children placed automatically (without a fixed row or column) are the ones that
- * reflow.
+ * reflow. Several children can be hidden or shown in one call, so the grid is rebuilt only once.
  */
 public class RearrangingGridLayout extends GridLayout {
 
@@ -35,8 +35,8 @@
     }
 
     /**
-     * Remembers the current children in order; the indexes of hideViewAtIndex and showViewAtIndex
-     * refer to this order. Call it once, after the children are inflated and before hiding any.
+     * Remembers the current children in order; every index taken by the hide and show methods
+     * refers to this order. Call it once, after the children are inflated and before hiding any.
      */
     public void saveViews() {
         savedViews.clear();
@@ -51,10 +51,26 @@
      * or the index is not a saved position.
      */
     public void hideViewAtIndex(int index) {
-        if (index < 0 || index >= savedViews.size()) {
+        if (!isSavedIndex(index)) {
             return;
         }
         if (hiddenIndexes.add(index)) {
+            rearrange();
+        }
+    }
+
+    /**
+     * Takes the saved children at these indexes out of the grid, rebuilding it only once. Indexes
+     * that are already hidden or are not saved positions are skipped.
+     */
+    public void hideViewsAtIndexes(int... indexes) {
+        boolean changed = false;
+        for (int index : indexes) {
+            if (isSavedIndex(index) && hiddenIndexes.add(index)) {
+                changed = true;
+            }
+        }
+        if (changed) {
             rearrange();
         }
     }
@@ -64,12 +80,40 @@
      * Does nothing when it is already shown or the index is not a saved position.
      */
     public void showViewAtIndex(int index) {
-        if (index < 0 || index >= savedViews.size()) {
+        if (!isSavedIndex(index)) {
             return;
         }
         if (hiddenIndexes.remove(index)) {
             rearrange();
         }
+    }
+
+    /**
+     * Puts the saved children at these indexes back in their original places, rebuilding the grid
+     * only once. Indexes that are already shown or are not saved positions are skipped.
+     */
+    public void showViewsAtIndexes(int... indexes) {
+        boolean changed = false;
+        for (int index : indexes) {
+            if (isSavedIndex(index) && hiddenIndexes.remove(index)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            rearrange();
+        }
+    }
+
+    /**
+     * Tells whether the saved child at this index is currently hidden. Returns false when the
+     * index is not a saved position.
+     */
+    public boolean isViewHiddenAtIndex(int index) {
+        return hiddenIndexes.contains(index);
+    }
+
+    private boolean isSavedIndex(int index) {
+        return index >= 0 && index < savedViews.size();
     }
 
     private void rearrange() {
